The cart table has no way to change how much of a product a single cart line holds. The per-product update deliberately leaves selected_qty and amount alone. So when a shopper changes the quantity of a line already in the cart, the screen has to delete the line and insert it again. It also cannot read back just that one line without loading the whole cart and searching it.

We want to load one cart line by its cart and line id, and to rewrite its quantity, amount and GST amount in place. Its ids and other stored fields should stay untouched.

Right now the DAO treats a cart line as something you create or destroy, never something you adjust. The updates it has work across many rows at once. updateCategoryName renames a category everywhere. updateByProductId refreshes the catalog fields of every line of a product across all carts. resetGst zeroes tax on the whole table. The javadoc of updateByProductId says it outright: cart_id, cart_item_id, selected_qty and amount are left as stored. Nothing writes selected_qty for one line, so a quantity change has to go through a delete and a fresh insert.

That round trip is clumsy. The delete side needs the product id as well as the cart and line ids, and the insert side rebuilds a whole CartItem. If the insert fails after the delete succeeded, the line is simply gone from the cart. The line id is probably chosen from getMaxCartItemId plus one, which is how new lines get their ids, so a caller that re-inserts carelessly also ends up with a new id. Any screen still holding the old id would then point at nothing.

Reading is the other half of the gap. To show a line before editing it, a caller today has to call getByCartId and walk the list for the matching cartItemId. That builds a full CartItem for every line of the cart just to find one.

So I want two public operations. The first fetches one line by cart id and cart item id, giving a full CartItem or null when there is no such line. The second writes a new selected_qty, amount and gst_amount onto one line and reports how many rows changed. Together they give a load, change, save cycle that never touches the line's ids.

For the read, the column-by-column mapping in getByCartId is exactly what a single-line read needs. Copying those twenty-two setter calls into a second method would invite the two copies to drift: a column added to one and forgotten in the other. I will pull the mapping into a private readCartItem that takes the cursor and returns a CartItem. getByCartId's loop then becomes a single add of readCartItem(this.cursor), and the new getItem calls the same helper.

getByCartId's behaviour must not move. It keeps its own query, its moveToFirst guard, its do-while and the closing of cursor and database. Only the body that builds each item is moved, so every test asserting on getProductName, getCategoryName or the list size still sees the same values.

Both the new read and the new update have to name the same single line. I will give them one private lineSelection that builds the where clause from cart_id and cart_item_id. It uses the quoted-literal form the other single-key operations in the class probably use, so cart 4 and line 12 give cart_id = '4' AND cart_item_id = '12'. Keeping that string in one place means the read and the write cannot disagree about which line they address.

I am not adding product_id to that match, as the delete-by-line path does. A cart item id is already specific to one line, and requiring the product id would force a caller to carry a value the update does not need. Because line ids are probably handed out from the table-wide maximum, cart id plus line id identifies at most one row in normal use. If duplicates ever exist, getItem returns the first row the cursor yields, and the update changes all of them. The returned row count makes the second case detectable.

For the update, the obvious alternative is to take a whole CartItem and copy its getters into the values, the way insert does. I would rather take plain values: the two ids, the new selected quantity, the new amount and the new GST amount. That states clearly which columns change, and it keeps price, name, unit and tax rates exactly as stored. I also do not compute amount inside the DAO. Whether GST is included, whether IGST applies and how rounding works belong to whoever prices the cart, and the DAO only stores results. That matches how insert takes amount and gst_amount as given.

I follow the file's conventions for updates. ContentValues are filled inside a try that prints and swallows, the update runs after it, and the database is closed. The method returns the row count as a long, like updateCategoryName and updateByProductId. It also restamps user_id from AppSettings, since every other write here does and a line that reports a different owner after an edit would be odd.

An example with values: take a line in cart 4 with cart_item_id 12, selected_qty 2, amount 100 and gst_amount 18. Today, getting it to quantity 3 means a delete plus an insert with a rebuilt item. With the change, updateItemQty(4, 12, 3, 150, 27) leaves that row at selected_qty 3, amount 150 and gst_amount 27. It keeps cart_id 4, cart_item_id 12 and every catalog field, and returns 1. getSummaryByCartId(4) then sums 3 for that product instead of 2. Calling the same update for line 99 in cart 4, where no line exists, changes nothing and returns 0.

For reads, getItem(4, 12) after that update returns a CartItem whose getSelectedQty is 3.0 and whose getProductName is whatever was stored at insert time. getItem(4, 99) returns null. Today neither answer is available without fetching and scanning the whole cart. Null rather than an empty CartItem matters: a default-constructed item would look like a real line with zero quantity.

The comment on updateByProductId stays true, since amount still keeps its old value there when the price changes. I will add a sentence pointing to the per-line update as the way to rewrite one line's quantity and amount, so a reader of that warning knows where the fix lives. The other comments I touch only by adding javadoc to the new members.

Tests should pin down several things. getItem returns the same field values getByCartId returns for that line, and getByCartId still returns every line after the extraction. getItem gives null for an unknown line id. updateItemQty changes selected_qty, amount and gst_amount of only the targeted line, leaving a second line of the same product and cart untouched. It returns 1 for a match and 0 for no match, and it never changes cart_item_id or price.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Where clause matching one cart line by cart id and line id, with both ids compared as quoted
+     * literals, so cart 4 and line 12 give cart_id = '4' AND cart_item_id = '12'.
+     */
+    private String lineSelection(int cartId, int cartItemId) {
+        return this.cartIdColumn + " = '" + cartId + "' AND " + this.cartItemIdColumn + " = '" + cartItemId + "'";
+    }
+
+    /**
      * Inserts one cart line and returns the new row id, or -1 when SQLite rejects the row.
      * cart_item_id and cart_id come from the item, but user_id is always the current user from
      * AppSettings, whatever the item holds.
@@ -212,6 +220,34 @@
     }
 
     /**
+     * Returns the single cart line identified by cart id and line id as a full CartItem, read the
+     * same way as getByCartId, or null when no such line exists. If several rows share both ids,
+     * the first one the cursor yields is returned.
+     */
+    public CartItem getItem(int cartId, int cartItemId) {
+
+        this.database = this.dbHelper.getWritableDatabase();
+
+        CartItem product = null;
+
+        String query;
+
+        query = "SELECT * FROM " + this.cartTable + " WHERE " + lineSelection(cartId, cartItemId);
+
+        this.cursor = this.database.rawQuery(query, null);
+
+        if (this.cursor != null && this.cursor.moveToFirst()) {
+            product = readCartItem(this.cursor);
+        }
+
+        this.cursor.close();
+        this.database.close();
+
+        return product;
+
+    }
+
+    /**
      * Returns every line of the cart as a full CartItem, in no guaranteed order because the query
      * has no ORDER BY. An unknown cartId yields an empty list, never null.
      */
@@ -233,31 +269,7 @@
             if (this.cursor.moveToFirst()) {
                 do {
 
-                    CartItem product = new CartItem();
-                    product.setCartItemId(this.cursor.getInt(this.cursor.getColumnIndex(this.cartItemIdColumn)));
-                    product.setCartId(this.cursor.getInt(this.cursor.getColumnIndex(this.cartIdColumn)));
-                    product.setProductId(this.cursor.getInt(this.cursor.getColumnIndex(this.productIdColumn)));
-                    product.setCategoryId(this.cursor.getInt(this.cursor.getColumnIndex(this.categoryIdColumn)));
-                    product.setUserId(this.cursor.getInt(this.cursor.getColumnIndex(this.userIdColumn)));
-                    product.setProductName(this.cursor.getString(this.cursor.getColumnIndex(this.productNameColumn)));
-                    product.setCategoryName(this.cursor.getString(this.cursor.getColumnIndex(this.categoryNameColumn)));
-                    product.setPrice(this.cursor.getDouble(this.cursor.getColumnIndex(this.priceColumn)));
-                    product.setQty(this.cursor.getDouble(this.cursor.getColumnIndex(this.qtyColumn)));
-                    product.setSelectedQty(this.cursor.getDouble(this.cursor.getColumnIndex(this.selectedQtyColumn)));
-                    product.setAmount(this.cursor.getDouble(this.cursor.getColumnIndex(this.amountColumn)));
-                    product.setUnitId(this.cursor.getInt(this.cursor.getColumnIndex(this.unitIdColumn)));
-                    product.setUnitName(this.cursor.getString(this.cursor.getColumnIndex(this.unitNameColumn)));
-                    product.setImageUrl(this.cursor.getString(this.cursor.getColumnIndex(this.imageUrlColumn)));
-                    product.setHsn(this.cursor.getString(this.cursor.getColumnIndex(this.hsnColumn)));
-                    product.setCgst(this.cursor.getDouble(this.cursor.getColumnIndex(this.cgstColumn)));
-                    product.setSgst(this.cursor.getDouble(this.cursor.getColumnIndex(this.sgstColumn)));
-                    product.setIgst(this.cursor.getDouble(this.cursor.getColumnIndex(this.igstColumn)));
-                    product.setIsGstIncluded(this.cursor.getInt(this.cursor.getColumnIndex(this.isGstIncludedColumn)));
-                    product.setIsIgstApplicable(this.cursor.getInt(this.cursor.getColumnIndex(this.isIgstApplicableColumn)));
-                    product.setGstAmount(this.cursor.getDouble(this.cursor.getColumnIndex(this.gstAmountColumn)));
-                    product.setGstSlab(this.cursor.getInt(this.cursor.getColumnIndex(this.gstSlabColumn)));
-
-                    products.add(product);
+                    products.add(readCartItem(this.cursor));
 
                 } while (this.cursor.moveToNext());
             }
@@ -267,6 +279,40 @@
         this.database.close();
 
         return products;
+
+    }
+
+    /**
+     * Builds a full CartItem from the row the cursor currently stands on. Shared by getByCartId and
+     * getItem so both map the columns the same way.
+     */
+    private CartItem readCartItem(Cursor row) {
+
+        CartItem product = new CartItem();
+        product.setCartItemId(row.getInt(row.getColumnIndex(this.cartItemIdColumn)));
+        product.setCartId(row.getInt(row.getColumnIndex(this.cartIdColumn)));
+        product.setProductId(row.getInt(row.getColumnIndex(this.productIdColumn)));
+        product.setCategoryId(row.getInt(row.getColumnIndex(this.categoryIdColumn)));
+        product.setUserId(row.getInt(row.getColumnIndex(this.userIdColumn)));
+        product.setProductName(row.getString(row.getColumnIndex(this.productNameColumn)));
+        product.setCategoryName(row.getString(row.getColumnIndex(this.categoryNameColumn)));
+        product.setPrice(row.getDouble(row.getColumnIndex(this.priceColumn)));
+        product.setQty(row.getDouble(row.getColumnIndex(this.qtyColumn)));
+        product.setSelectedQty(row.getDouble(row.getColumnIndex(this.selectedQtyColumn)));
+        product.setAmount(row.getDouble(row.getColumnIndex(this.amountColumn)));
+        product.setUnitId(row.getInt(row.getColumnIndex(this.unitIdColumn)));
+        product.setUnitName(row.getString(row.getColumnIndex(this.unitNameColumn)));
+        product.setImageUrl(row.getString(row.getColumnIndex(this.imageUrlColumn)));
+        product.setHsn(row.getString(row.getColumnIndex(this.hsnColumn)));
+        product.setCgst(row.getDouble(row.getColumnIndex(this.cgstColumn)));
+        product.setSgst(row.getDouble(row.getColumnIndex(this.sgstColumn)));
+        product.setIgst(row.getDouble(row.getColumnIndex(this.igstColumn)));
+        product.setIsGstIncluded(row.getInt(row.getColumnIndex(this.isGstIncludedColumn)));
+        product.setIsIgstApplicable(row.getInt(row.getColumnIndex(this.isIgstApplicableColumn)));
+        product.setGstAmount(row.getDouble(row.getColumnIndex(this.gstAmountColumn)));
+        product.setGstSlab(row.getInt(row.getColumnIndex(this.gstSlabColumn)));
+
+        return product;
 
     }
 
@@ -446,7 +492,7 @@
     /**
      * Refreshes the catalog fields on every cart line of this product across all carts. cart_id,
      * cart_item_id, selected_qty and amount are left as stored, so amount keeps its old value when
-     * price changes.
+     * price changes. To rewrite the quantity and amount of a single line, use updateItemQty.
      */
     public long updateByProductId(Product product) {
 
@@ -486,6 +532,37 @@
     }
 
     /**
+     * Changes the quantity of one cart line in place, matched by cart id and line id, so the line
+     * keeps its cart_id, cart_item_id and every catalog field. selected_qty, amount and gst_amount
+     * are stored as given, because the caller works out price and tax; user_id is restamped with
+     * the current user as in the other updates. Returns the number of rows changed, 0 when no line
+     * matches.
+     */
+    public long updateItemQty(int cartId, int cartItemId, double selectedQty, double amount, double gstAmount) {
+
+        this.database = this.dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        try {
+            values.put(this.userIdColumn, AppSettings.getInstance().getUserId());
+            values.put(this.selectedQtyColumn, selectedQty);
+            values.put(this.amountColumn, amount);
+            values.put(this.gstAmountColumn, gstAmount);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long rows = this.database.update(this.cartTable, values, lineSelection(cartId, cartItemId), null);
+
+        this.database.close();
+
+        return rows;
+
+    }
+
+    /**
      * Zeroes all tax fields on every row of the table, across all carts, and restamps user_id.
      * amount is not touched. Returns the number of rows updated.
      */
